Each stop in the train station list has a route-detail panel that opens and closes on its own. On a long route, a user who opens several stops ends up with a stretched list in which the stop they just tapped is hard to keep in view. Screens that show this list should be able to ask for a mode in which only one panel is open at a time, including when the list is first shown with several stops already marked open. The mode must be optional and off by default, so existing screens behave exactly as they do today.

Today the click listener on ivChangeIcon only knows about its own row. It looks at layoutRouteDetail, and if the panel is GONE it sets stationName.isVisible to true, shows the panel and puts down_train on the icon. Otherwise it does the reverse. Nothing in that path touches any other item, so every row a user opens stays open until the same row is tapped again. On a route with many stops, that makes the list longer with each tap.

The state needed for a single-open mode already exists, because the flag lives on the StationListItem objects and binding reads it back. There is also a private resetVisibility that sets isVisible to false on every item. As it stands, it cannot do this job. It would also clear the row being opened, and it tells the RecyclerView nothing, so rows already on screen would keep showing open panels while their items say they are closed.

I therefore make the mode a third constructor parameter, isSingleExpand, defaulting to false. ChangeBoardingActivityNew builds the adapter with the station list and true, and that call keeps compiling and gets independent panels as before. A constructor value fits better than a mutable property here, since isChangeBoardingStation is already passed that way and a mode that changes while the list is displayed would need its own redraw rules.

For the collapsing itself, I give resetVisibility the item that should stay open. It walks boardingList with its index, skips that item, and for each other item that is open it clears isVisible and calls notifyItemChanged with that index. The function is private, so changing its signature cannot affect another file. I compare by reference with !== rather than by value, because StationListItem may define equals by its fields, and two entries with the same contents should still count as two rows.

Calling notifyDataSetChanged would also work, but it rebinds every visible row to close what is normally just one panel. With notifyItemChanged, only rows whose state really changed are rebound. It also covers a row that has scrolled off screen but is still held by the RecyclerView, because that row is marked for rebinding before it appears again.

Take a list of three stops where the item at index 0 is open and the user taps the icon at index 2. Under the present lines, item 2 becomes visible and item 0 stays visible, so two panels are open. With isSingleExpand set to true, item 2 is opened, then resetVisibility finds item 0 open, sets it to false and notifies index 0, while item 1 is already closed and is left alone. With the default of false, the outcome is the same as today: both 0 and 2 are open.

The toggle also needs a different source of truth. Once another row's tap can collapse an item, there is a short gap between clearing isVisible and the rebind in which the panel is still VISIBLE. A listener that reads the panel would treat a tap in that gap as a request to close a row that is already closed. Reading stationName.isVisible avoids this. In the default mode the answer does not change, because binding and the listener always set the flag and the panel together.

Because the flag is kept on the items, a list can reach a new adapter with several rows already open, for example if the same objects were shown before. If the mode acted only on taps, the screen would start out breaking its own rule. So in single-expand mode an init block finds the first open item and collapses the rest. For a list whose items at indexes 1 and 3 are open, only index 1 remains open, and a list with nothing open is left untouched. The notifications sent at that point are harmless, since no RecyclerView is observing the adapter yet. This does write to the caller's items, but the adapter already does that on every tap, and it happens only when the mode is requested.

Binding and the click listener both set the panel's visibility and choose between down_train and up_train. I move that pair into one small helper, showRouteDetail, which both call, so the tapped row and the rows that are rebound cannot drift apart. The tapped row is still updated directly, so opening it does not wait for a rebind. The comment explaining the toggle has to change, since it says the toggle reads the panel's visibility, and the header comment should mention the new mode.

Tests should pin down both modes. With the default, opening two rows leaves both items with isVisible true. With isSingleExpand, opening a second row clears the first item and notifies only its index, tapping an open row closes it and leaves none open, and a list built with two open items keeps just the first.

@@ -4,7 +4,8 @@
  * the StationListItem objects themselves (isVisible, isSelected), so onBindViewHolder reads them
  * back whenever a row is redrawn. When isChangeBoardingStation is true each row shows a checkbox,
  * and checking one clears every other item before redrawing, which keeps at most one station
- * selected for getSelectedStation to read.
+ * selected for getSelectedStation to read. When isSingleExpand is true, expanding one row collapses
+ * every other one, so at most one route-detail panel is open at a time.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -19,8 +20,17 @@
 
 class ChangeBordingAdapterNew(
     val boardingList: List<StationListItem>,
-    val isChangeBoardingStation: Boolean
+    val isChangeBoardingStation: Boolean,
+    val isSingleExpand: Boolean = false
 ) : RecyclerView.Adapter<ChangeBordingAdapterNew.ViewHolder>() {
+
+    init {
+        // Expanded state lives on the items, so the list may arrive with several rows open;
+        // in single-expand mode only the first of them stays open.
+        if (isSingleExpand) {
+            boardingList.firstOrNull { it.isVisible }?.let { resetVisibility(it) }
+        }
+    }
 
     class ViewHolder(val binding: TrainHeaderStationListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,9 +49,16 @@
         }
     }
 
-    private fun resetVisibility() {
-        for (item in boardingList) {
-            item.isVisible = false
+    /**
+     * Collapses every item except [expanded] and redraws only the rows that were open. Items are
+     * compared by reference, so another stop with equal values is still collapsed.
+     */
+    private fun resetVisibility(expanded: StationListItem) {
+        for ((index, item) in boardingList.withIndex()) {
+            if (item !== expanded && item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -63,6 +80,14 @@
         return station
     }
 
+    /** Shows or hides one row's route-detail panel and sets its icon to match. */
+    private fun showRouteDetail(binding: TrainHeaderStationListBinding, isExpanded: Boolean) {
+        binding.layoutRouteDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.ivChangeIcon.setImageResource(
+            if (isExpanded) R.drawable.down_train else R.drawable.up_train
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stationName = boardingList[position]
         holder.binding.tvStationName.text =
@@ -71,25 +96,18 @@
         holder.binding.tvDepartureTime.text = stationName.departureTime
         holder.binding.tvHaltTime.text = stationName.haltTime
         holder.binding.tvDayCount.text = stationName.dayCount
-        holder.binding.layoutRouteDetail.visibility =
-            if (stationName.isVisible) View.VISIBLE else View.GONE
-        holder.binding.ivChangeIcon.setImageResource(
-            if (stationName.isVisible) R.drawable.down_train else R.drawable.up_train
-        )
+        showRouteDetail(holder.binding, stationName.isVisible)
 
-        // The toggle reads the panel's current visibility, which the lines above have just set
-        // from isVisible, so the first tap on a collapsed row expands it.
+        // The toggle reads isVisible from the item, not the panel's visibility: in single-expand
+        // mode a tap on another row may have collapsed this item before its row is redrawn.
         holder.binding.ivChangeIcon.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(view: View?) {
                 // The expanded state is stored on the item, so it survives rebinding.
-                if (holder.binding.layoutRouteDetail.visibility == View.GONE) {
-                    stationName.isVisible = true
-                    holder.binding.layoutRouteDetail.visibility = View.VISIBLE
-                    holder.binding.ivChangeIcon.setImageResource(R.drawable.down_train)
-                } else {
-                    stationName.isVisible = false
-                    holder.binding.ivChangeIcon.setImageResource(R.drawable.up_train)
-                    holder.binding.layoutRouteDetail.visibility = View.GONE
+                val expand = !stationName.isVisible
+                stationName.isVisible = expand
+                showRouteDetail(holder.binding, expand)
+                if (expand && isSingleExpand) {
+                    resetVisibility(stationName)
                 }
             }
         })
